When the book sets cannot be fetched, the launch screen shows "获取推荐失败，请重试" in the status line and as a toast, telling the user to try again. Nothing on the screen can do that. The request is sent only once, when the screen is created, so the user has to leave and come back. The empty-result text "暂无书单" is the same dead end. Tapping the status line should fetch the sets again, and a later reply should replace the listed sets rather than add to them. Otherwise rows would repeat and stop matching the sets they open.

Today onCreate builds the list with a single "我的书架" row and sets the status line to "正在获取书单…". It then calls BookStoreManager.getInstance().requestBookSets(this) exactly once. When onDataResult receives a non-zero code or null data, it puts "获取推荐失败，请重试" in the status line and shows the same text as a toast. The message asks for a retry, but no code path ever sends the request again. The same is true when the reply carries zero sets: the line reads "暂无书单" and stays visible with nothing to act on. The only way to try again is to leave the screen and come back, which recreates the activity.

The fix is to let the status line itself trigger the request. It is the view that shows the failure text, and it is visible exactly in the states where a retry makes sense: while loading, after a failure, and after an empty reply. After a successful reply with at least one set, onDataResult sets it to GONE, so it cannot be tapped. The retry affordance therefore disappears on its own once there is something to show. I am not adding a separate button or a list row, because that would change the row positions that onItemClick maps onto the sets array.

I move the request into a small private method. It shows "正在获取书单…" again, makes the status line visible and calls requestBookSets(this). onCreate calls that method instead of calling the manager directly. A click listener on emptyView calls the same method. The initial state stays as it is today: the loading text, a visible status line and one request at startup.

Repeated taps must not stack requests. A boolean loading field is set to true before requestBookSets is called and cleared at the top of onDataResult. While it is true, the request method returns without doing anything. Setting the flag before the call also covers a manager that might answer synchronously inside requestBookSets. In that case onDataResult clears the flag before control returns, and nothing is left stuck.

The second half of the problem only shows up once more than one reply can arrive. The success path appends one adapter row per set with adapter.add but never removes rows from an earlier reply, while sets itself is replaced. Take a first reply with two sets A and B. The rows become 我的书架, A, B, and sets has length 2. If a second reply with the same two sets arrived under the present lines, the rows would be 我的书架, A, B, A, B, but sets would still have length 2. Tapping row 4 would ask sets.optJSONObject(3), which is null, and pass that to RecommendForMe.setExtras. With retry in place, the success path instead clears the adapter, re-adds the bookshelf row and then adds the sets. The same second reply yields 我的书架, A, B again, and every row from 1 to sets.length() maps onto an existing entry.

Because the bookshelf label is now written in two places, I pull it into a private constant and use it in both. A typo cannot then make the first row differ between the initial list and a rebuilt one. The row-0 check in onItemClick compares the position, not the text, so it is unaffected. Its comment says the entry is "added in onCreate", which is no longer the whole truth, so I reword it.

The failure path stays as it is. Its comment says the list keeps only the bookshelf row. That still holds, because the status line can only be tapped when no sets are listed, so a failed retry starts from a list that holds just the bookshelf row. The toast text, the status texts and the visibility rule (VISIBLE when sets.length() == 0, otherwise GONE) all stay unchanged.

Edge cases. Tapping the "暂无书单" line after an empty reply also sends a new request. That is reasonable, since the store may have sets by then, and the reply goes through the same rebuild. A tap while "正在获取书单…" is showing does nothing because loading is true. A reply whose "sets" key is missing is still treated as an empty array, so the rebuild leaves only the bookshelf row and shows "暂无书单".

Nothing outside the activity needs to change. Another activity starts this screen with a plain intent, and a launch test builds it through Robolectric and reads the instance. Both keep working, since no public member changes. The method given to ActionListener keeps its signature and still returns true in both branches.

A test should pin down the following. After a failing reply, a click on the status line sends a second request and the text goes back to "正在获取书单…". A second click before any reply sends no further request. After two successful replies with the same n sets, the adapter holds exactly n + 1 rows, and the last row opens the last entry of sets rather than a null one.

@@ -33,8 +33,18 @@
  */
 public class MainActivity extends Activity implements ActionListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Label of row 0, which opens the bookshelf; it is the first row every time the list is built.
+     */
+    private static final String SHELF_ROW = "我的书架";
+
     private TextView emptyView;
     private ArrayAdapter<String> adapter;
+    /**
+     * True from sending a request until its reply arrives, so taps on the status line do not stack
+     * requests.
+     */
+    private boolean loading;
     /**
      * Starts empty until onDataResult replaces it; entry i is shown at list row i + 1.
      */
@@ -47,11 +57,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        adapter.add("我的书架");
+        adapter.add(SHELF_ROW);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         emptyView = new TextView(this);
-        emptyView.setText("正在获取书单…");
+        // After a failed or empty reply the status line asks for another try; tapping it sends the
+        // request again. Once sets are listed the line is gone and cannot be tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSets();
+            }
+        });
         // Zero height with weight 1 lets the list take all the space the status line leaves.
         LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0, 1.0F);
@@ -59,11 +76,25 @@
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        requestSets();
+    }
+
+    /**
+     * Shows the loading text and asks the store for the sets, unless a request is already pending.
+     */
+    private void requestSets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在获取书单…");
+        emptyView.setVisibility(View.VISIBLE);
         BookStoreManager.getInstance().requestBookSets(this);
     }
 
     @Override
     public boolean onDataResult(int type, int code, Object data, Object... others) {
+        loading = false;
         // A non-zero code or null data counts as failure: the status line stays visible with the
         // retry message, and the list keeps only the bookshelf row.
         if (code != 0 || data == null) {
@@ -75,6 +106,10 @@
         // A reply without a "sets" array is treated as an empty one, so the empty text below is
         // shown.
         sets = result != null ? result : new JSONArray();
+        // Rebuild the rows instead of appending, so a reply after a retry neither lists sets twice
+        // nor leaves rows that point past the end of sets.
+        adapter.clear();
+        adapter.add(SHELF_ROW);
         for (int i = 0; i < sets.length(); i++) {
             adapter.add(RecommendForMe.setTitle(sets.optJSONObject(i)));
         }
@@ -87,7 +122,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the bookshelf entry added in onCreate, so set rows are offset by one: row 3
+        // Row 0 is always the bookshelf entry, so set rows are offset by one: row 3
         // opens sets entry 2.
         if (position == 0) {
             startActivity(new Intent(this, Bookshelf.class));
